The camera tests judge a capture or a gallery pick by the counter text on screen and by checking that the files of whatever page id the store currently holds exist. Nothing checks how many page files a document's Original folder actually contains. A failed read that still writes a file would pass unnoticed. So would a second capture that reuses the first page's id, or a delete that removes more than one page. The tests should pin the real number of pages on disk after each capture, pick, failed pick and delete.

Today the tests confirm pages in two ways. One is the count_of_images text, waited for by waitForCount or read directly. The other is pageFiles, which asserts that the Original, Edited and Thumbnail files for one given page id exist and returns the Original's pixel size. Both only tell half the story. The counter is what the activity believes. pageFiles only looks for the files of the id passed in, which is usually DocumentStore.instance.pageId right after the capture. Neither says anything about other files that may sit in the same document folder.

That leaves concrete gaps in the scenarios the tests already set up. In the gallery test, the comment says an unreadable Uri "leaves the page count at 0 and only shows the toast". The test checks the toast and the counter, but a half-written Page_ file in Picked/Original would not be caught. In the preview test, a Thread.sleep(2) is there so that the second capture gets its own page id, but nothing asserts that the ids differ. If they collided, the second capture would overwrite the first. The test would then fail much later, at pageFiles("Reviewed", first) after the delete, with a message about a missing file rather than about the collision. Finally, after the delete, the test checks that the three files of the second page are gone and that the first page's files remain. It does not check that nothing else was left in the folder.

I want one small helper that counts the page images in a document's Original folder. It lists DocumentStore.rootPath + "/" + doc + "/Original" and counts names that start with "Page_" and end with ".jpg". That is the same naming pageFiles already builds from the page id. A folder that does not exist yet yields a null listing, and that must count as zero pages. In the failed-pick case the folder may well never have been created, and the assertion there has to hold either way.

I prefer counting files over extending pageFiles. pageFiles answers "is this page complete", which is a per-page question, and some of its callers use its return value for the size. A folder-wide count answers a different question: "is this the only page". Folding it into pageFiles would make every call carry an expected total. I also keep the Original folder as the single place I count. Every page writes all three copies, and pageFiles already verifies the other two for the pages that matter.

The assertions go where the scenario state is known. After the inbox capture, "New Document 00" must hold exactly one page. After the unreadable Uri, "Picked" must hold none, and after the real pick it must hold one. In the preview test, once the second capture is in, first and second must differ, with a message naming the clash, and "Reviewed" must hold two pages. After the delete it must hold one. I use assertTrue with a message for the id comparison rather than pulling in another assertion import; the message makes a collision obvious. I also extend the gallery comment to say that the failed pick writes no page file, since the test now pins that.

Take an example. Under the present lines, suppose a pick of /no/such.jpg writes an empty Picked/Original/Page_X.jpg before the decode fails. The test still passes: the toast matches and the counter reads "0". Under the new lines, pageCount("Picked") returns 1 and the assertion expecting 0 fails right there. Now suppose the two captures in "Reviewed" land on the same id. Today the only symptom is the later pageFiles(first) failure naming a missing Original file. With the new check, the test stops immediately after the second capture, with first equal to second in the failure.

For the normal paths the expected values follow from what the tests already do. One capture of 400x300 in the inbox gives one file. One successful pick of 600x800 gives one file. Two captures of 300x400 and 500x300 give two files, and deleting the previewed second page leaves one. None of these expectations loosens an existing check. The counter, size and existence assertions all stay exactly as they are.

One thing still to check is whether the store ever writes anything else named Page_*.jpg into Original, such as a temporary copy. Pages.freshStore probably gives each test a clean root, so leftovers from earlier tests should not interfere. The filter on the name prefix and suffix keeps other bookkeeping files out of the count.

@@ -85,6 +85,21 @@
 		return new int[] {o.outWidth, o.outHeight};
 	}
 
+	/** Counts the page images in the document's Original folder; a folder not yet made holds none. */
+	private static int pageCount(String doc) {
+		File[] files = new File(DocumentStore.rootPath + "/" + doc + "/Original").listFiles();
+		int n = 0;
+		if (files != null) {
+			for (File f : files) {
+				// Only page images count, named as pageFiles names them.
+				if (f.getName().startsWith("Page_") && f.getName().endsWith(".jpg")) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	private AndroidCamera startCamera(String doc) {
 		// reusePageId is cleared so that a capture gets a new page id instead of overwriting the
 		// store's current pageId.
@@ -120,6 +135,8 @@
 		waitForCount(cam, "1");
 		// "New Document 00" is the document the floating-button path sets up.
 		int[] size = pageFiles("New Document 00", DocumentStore.instance.pageId);
+		// The capture is the document's only page on disk.
+		assertEquals(1, pageCount("New Document 00"));
 		// Worked example: 400x300 turned to 300x400 and scaled by 6.4 gives 1920x2560.
 		assertEquals(1920, size[0]); // turned to portrait, shorter side 1920
 		assertEquals(2560, size[1]);
@@ -138,14 +155,17 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 		// Request code 6 marks the gallery pick.
 		assertEquals(6, pick.requestCode);
-		// An unreadable Uri leaves the page count at 0 and only shows the toast.
+		// An unreadable Uri leaves the page count at 0, writes no page file and only shows the
+		// toast.
 		shadowOf(cam).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/no/such.jpg"))));
 		assertEquals("failed to read file.", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", ((TextView) cam.findViewById(R.id.count_of_images)).getText().toString());
+		assertEquals(0, pageCount("Picked"));
 		File picked = Pages.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.jpg"), Pages.page(600, 800, "Picked page"));
 		shadowOf(cam).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		waitForCount(cam, "1");
 		int[] size = pageFiles("Picked", DocumentStore.instance.pageId);
+		assertEquals(1, pageCount("Picked"));
 		// 600x800 is already portrait; a scale of 3.2 gives 1920x2560.
 		assertEquals(1920, size[0]);
 		assertEquals(2560, size[1]);
@@ -215,7 +235,10 @@
 		cam.jpegCallback.onPictureTaken(jpeg(500, 300, "Second"), null);
 		waitForCount(cam, "2");
 		long second = DocumentStore.instance.pageId;
+		// Sharing an id would make the second capture overwrite the first.
+		assertTrue("both captures got page id " + first, first != second);
 		pageFiles("Reviewed", second);
+		assertEquals(2, pageCount("Reviewed"));
 
 		cam.findViewById(R.id.img_sh).performClick();
 		IntentForResult started = shadowOf(cam).getNextStartedActivityForResult();
@@ -235,6 +258,7 @@
 		}
 		// Only the previewed page is deleted; the first page keeps all three files.
 		pageFiles("Reviewed", first);
+		assertEquals(1, pageCount("Reviewed"));
 		// The preview's result goes back to the camera, which drops the count to 1 and clears its
 		// thumbnail.
 		shadowOf(cam).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
